Cutting words in the word list is final. Once the check-box mode is left with some words picked, those words are gone from the list and only their names survive, so a slip of the finger costs the user a word for the rest of the session. The list should let its screen take back the most recent cut, repeatedly if wanted, with words returning unticked to their old places and no longer counted as cut. The screen needs to know whether anything can be taken back and how many words returned. Likewise, declining the cut-everything prompt must not leave those words counted as cut.

When check-box mode ends, the adapter walks the list, collects the index of each selected word in `waitDelIndex` and appends its name to `cutWords`. If only part of the list is selected, it then removes those positions. The `WordInfo` objects returned by `list_adapter.remove(index)` are thrown away. What is left of a cut is a list of names, with no translation and no position, and that is not enough to rebuild a row.

That is the reason a mistaken cut cannot be reversed from this class. The information exists at the moment of removal and is simply not kept. Everything needed is in the removal loop: the original index is in `waitDelIndex` and the word itself is the return value of `remove`.

I want each partial cut to leave a small record behind: for every word, the position it had before the cut and the object. One such group belongs to one selection session, and the groups are stacked in `cutHistory`, newest last. Taking back a cut pops the last group, so repeated calls walk backwards through the sessions in the only order in which the stored positions are meaningful.

Take a list of six words, apple, bread, cloud, dream, eagle and frost, with indices 1, 3 and 4 selected. Today the loop removes positions 1, 2 and 2, leaving apple, cloud, frost, and `cutWords` holds bread, dream, eagle. The three objects are then out of reach. With the new lines the list and `cutWords` look exactly the same after the cut, but `cutHistory` also holds one group with the pairs 1 and bread, 3 and dream, 4 and eagle.

Undoing that group goes through it in ascending order. Bread goes in at 1, giving apple, bread, cloud, frost. Dream goes in at 3, in front of frost, and eagle at 4, again in front of frost. The original six are back in their original order without any index arithmetic, because every earlier word is already in place when a later one is inserted. Going through the group backwards would not work: eagle at 4 is past the end of a list of three.

The restored objects need one correction. They were selected when they were cut, so `isSelected` is still true on them. If I put them back untouched, they would appear ticked the next time the check boxes are shown, and leaving the mode would cut them again. So `undoLastCut` clears the flag before inserting each word. Other words keep whatever selection they have, since the flag lives on the object and not on the position.

The names have to follow the words. The host screen passes `getCutWords()` on in an intent extra under `cutWords`, so a word that is back in the list but still named there would be reported as cut. `takeBackCutName` therefore takes out one occurrence per restored word. I use `lastIndexOf` so that the newest entry goes: if two words share a name and were cut in different sessions, undoing the later one leaves the earlier entry where it is.

This brings up the prompt for cutting everything. Names are appended to `cutWords` before it is clear whether the user will be asked, and the cancel handler only resets `isSelected`. Continue the example without undoing: apple, cloud and frost remain, the user selects all three and declines. Today `cutWords` then has six names although only three words were cut. If the first cut were undone after that, bread, dream and eagle would leave, and apple, cloud and frost would still be listed as cut with nothing cut at all.

So the cancel handler has to take back its names as well, or undo would rest on a list that is already wrong. Every listed word was selected when that prompt came up, so each one contributed exactly one name, and one `takeBackCutName` per listed word undoes precisely that. In the example `cutWords` returns to bread, dream, eagle. Nothing goes into `cutHistory` on this path, because no word is removed from the list.

I considered appending the names only once a cut is certain, which would make the cancel case disappear by itself. It would mean touching the confirm side too, which probably relies on `cutWords` being complete by then, at least for the screen that closes right after. Taking the names out on cancel leaves confirmation untouched and uses the same helper as undo, so I prefer it.

Another option is to remember only the last cut in a single field. That is slightly less code, but a user who makes two quick cuts and notices a mistake in the first would be stuck. A list of groups costs one more level of `ArrayList` and no extra logic. I see no need for a limit, since the records only hold words that came out of this same list, and each word can sit in at most one group at a time.

The list is shared with the caller by reference: `getList_adapter()` hands it out. If something else shortens it between a cut and its undo, a stored position could lie beyond the end and `add` would throw. I bound the index with `Math.min(record.position, list_adapter.size())`, so such a word lands at the end instead. Whether the detail screen ever alters the list still has to be checked, but the bound is harmless in the normal case, where the position always fits.

For the screen I offer two calls. `canUndoCut()` tells it whether to enable its control, and `undoLastCut()` does the work, rebinds the rows and returns how many words came back, with 0 when there was nothing to take back. Both leave `isShowCheckBox` alone, so an undo during a selection does not throw the user out of the mode. The button itself belongs to the host activity and has to be hooked up there. Two comments also need correcting: the one on `cutWords`, which says entries are only ever added, and the one on `getCutWords()`, which mentions only later additions.

Tests should pin down the 1, 3, 4 example including order, cleared flags and an emptied `cutWords`, then two successive cuts undone one after the other, then a call with no history returning 0. A further case should decline the full-selection prompt after an earlier partial cut and expect only the earlier names to remain. A pair of words with the same name, cut in separate sessions, covers the choice of the newest entry.

@@ -42,9 +42,15 @@
 	
 	private boolean isShowCheckBox;
 	/**
-	 * Names of words cut across all selection sessions; entries are only ever added.
+	 * Names of words cut across all selection sessions. A name is taken out again when its cut is
+	 * undone or when the prompt for cutting every word is declined.
 	 */
 	private ArrayList<String> cutWords;
+	/**
+	 * One group per session that removed words from the list, oldest first. Positions in a group
+	 * refer to the list as it was just before that cut, so groups must be undone newest first.
+	 */
+	private ArrayList<ArrayList<CutRecord>> cutHistory;
 	/**
 	 * Fixed at construction, so the counters later add the original word count even after some
 	 * words were cut.
@@ -55,6 +61,7 @@
 			ArrayList<WordInfo> list_adapter) {
 		this.isShowCheckBox = false;
 		this.cutWords = new ArrayList<String>();
+		this.cutHistory = new ArrayList<ArrayList<CutRecord>>();
 		this.mContext = mContext;
 		this.list_adapter = list_adapter;
 		this.totalWordNum = list_adapter.size();
@@ -103,6 +110,8 @@
 			for (int i = 0; i < list_adapter.size(); i++) {
 				if(list_adapter.get(i).isSelected){
 					waitDelIndex.add(i);
+					// Recorded before the user may be asked below; declining takes the names
+					// out again.
 					cutWords.add(list_adapter.get(i).wname);
 				}
 			}
@@ -193,19 +202,24 @@
 
 						}
 					});
-					// Cancel clears every selection and keeps all words in the list.
+					// Cancel clears every selection and keeps all words in the list. Every listed
+					// word was selected, so each one has exactly one name to take back.
 					askDialog.getBtn_askDialog_cancel().setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							for (WordInfo wordInfo : list_adapter) {
 								wordInfo.isSelected = false;
+								takeBackCutName(wordInfo.wname);
 							}
 							askDialog.dismiss();
 							notifyDataSetChanged();
 						}
 					});
 				}else{
+					// Each word is kept with its position before the cut, so that undoLastCut can
+					// put it back.
+					ArrayList<CutRecord> session = new ArrayList<CutRecord>();
 					// Indices were collected in ascending order and each removal shifts later
 					// items left by one, so the i-th index is reduced by i: selected 1, 3, 4
 					// removes positions 1, 2, 2.
@@ -214,8 +228,9 @@
 						if(i > 0){
 							index -= i;
 						}
-						list_adapter.remove(index);
+						session.add(new CutRecord(waitDelIndex.get(i), list_adapter.remove(index)));
 					}
+					cutHistory.add(session);
 					notifyDataSetChanged();
 				}
 				
@@ -225,6 +240,62 @@
 			}
 		}else{
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * true while at least one cut can be taken back through undoLastCut.
+	 */
+	public boolean canUndoCut(){
+		return cutHistory.size() > 0;
+	}
+	
+	/**
+	 * Puts the words of the most recent cut back at their old positions, unselected, and takes
+	 * their names out of cutWords. Further calls take back earlier cuts. The check-box mode is
+	 * left as it is.
+	 *
+	 * @return the number of words put back, 0 when there is no cut to undo
+	 */
+	public int undoLastCut(){
+		if(!canUndoCut()){
+			return 0;
+		}
+		ArrayList<CutRecord> session = cutHistory.remove(cutHistory.size() - 1);
+		// Records are in ascending position order, so every earlier word is already back in
+		// place when a later one is inserted.
+		for (CutRecord record : session) {
+			// The words were selected when they were cut and would otherwise return checked.
+			record.wordInfo.isSelected = false;
+			// The list is shared with the caller and may have become shorter since the cut.
+			int index = Math.min(record.position, list_adapter.size());
+			list_adapter.add(index, record.wordInfo);
+			takeBackCutName(record.wordInfo.wname);
+		}
+		notifyDataSetChanged();
+		return session.size();
+	}
+	
+	/**
+	 * Removes the newest entry with this name only, so an equal name from an earlier cut stays.
+	 */
+	private void takeBackCutName(String wname){
+		int index = cutWords.lastIndexOf(wname);
+		if(index >= 0){
+			cutWords.remove(index);
+		}
+	}
+	
+	/**
+	 * A word removed from the list, with the position it had before its session's cut.
+	 */
+	private static class CutRecord{
+		private final int position;
+		private final WordInfo wordInfo;
+		
+		CutRecord(int position, WordInfo wordInfo){
+			this.position = position;
+			this.wordInfo = wordInfo;
 		}
 	}
 	
@@ -268,7 +339,8 @@
 	
 	
 	/**
-	 * Returns the live list, so callers see later additions.
+	 * Returns the live list, so callers see later additions as well as names taken out again by
+	 * an undone or declined cut.
 	 */
 	public ArrayList<String> getCutWords() {
 		return cutWords;
